The settings screen fails silently. When the speech engine fails to start, fails partway through listing voices, or has no voice set, the language and voice lists just keep their XML defaults and nothing records why. A reminder frequency other than the known ones, or a picked time that schedules nothing, also leaves no trace. So does an overlay request that comes back refused. Each of these should leave a clear log entry with the values involved, so field problems with reminders and voices can be diagnosed. What the screen does for the user must stay as it is.

This screen does a lot of work that the user never sees directly. It starts a TextToSpeech engine, asks it which locales it supports, and fills the language list. It then walks the engine's voices to fill the voice list, schedules the verse reminder from several entry points, and reacts to the overlay permission result. Almost none of this writes anything to the log. The only trace anywhere is the analytics events, and those cover clicks and permission outcomes, not failures.

The clearest gap is in loadVoices. The whole voice walk sits inside a catch of Exception whose only body is the comment "keep whatever voices were collected so far". If getVoices or a voice's getLocale throws, the list is quietly cut short and no one can tell. The engine returning a null voice set is another silent case. It launches the install-data screen, and if that screen cannot start, the resulting exception falls into the same empty catch. I want the catch to log the exception with how many voices were already collected. The null-set branch should also say that it is opening the install screen.

loadLanguages has a smaller version of the same problem. A MissingResourceException for a locale is swallowed with a bare continue. When no locale comes back as LANG_AVAILABLE, the guarded setEntries call is skipped and the preference XML entries stay in place with no sign that this happened. I will log each skipped locale with the exception message. I will log the count of available locales against the total from Locale.getAvailableLocales, together with whether the engine field was set at all. The empty case gets a warning. The first-run default write also gets a debug line. That needs braces around the one-line if, which does not change what runs.

onInit ignores its status argument entirely. A failed engine start, ERROR which is -1, runs exactly the same code as SUCCESS. Both list loaders then run against an engine that cannot answer. There is also a lifecycle wrinkle. onPause stops the engine and sets the field to null, so an onInit that arrives after that runs the loaders with tts null. loadLanguages then finds nothing, and loadVoices hides the voice list. I do not want to change that behaviour here. Skipping the loaders on failure would be a functional change the task does not ask for. So onInit only logs the status, as an error when it is not SUCCESS. The loaders keep running as before, and their own logs show whether the engine was present.

At the end of loadVoices there are two more silent outcomes. In one, no voice matches the stored language, so the entries are left alone. In the other, the voice preference is hidden because the engine is missing or the API is below Lollipop. The first gets a warning. The second gets a debug line with the engine state and Build.VERSION.SDK_INT, so a report of a missing voice option can be traced to its cause.

Reminder scheduling is the other area. There are three paths: the custom spinner dialog on API 21 to 23, onTimeSet from the platform picker, and the pref_daily_verses change handler. In the two picker paths, only frequencies "0" and "1" schedule anything. Any other value falls through both conditions and the user's chosen time is dropped without a word. In the change handler, the switch handles "0", "1" and "2" and has no default. An unexpected stored value changes no alarm and leaves no trace.

For the spinner dialog I will build the time string once into a local, log it with the frequency, and pass that same local to scheduleAlarm. The string is exactly the concatenation used today, hrs plus ":" plus the selected minute label, so the scheduler gets identical input. An else branch logs that the frequency schedules nothing. The comment there says "any other value just closes the dialog", and I will reword it so it stays true. onTimeSet gets the same treatment with hourOfDay and minute.

In the pref_daily_verses handler the interesting detail is the string rebuild. The stored time is split and rebuilt from parsed integers, so the stored text and the text passed to the scheduler differ. Take "7:05" with frequency "2". Today the scheduler gets "7:5" with "never", the analytics event says "never", and the log shows nothing. After the change, a debug line reads "frequency 2, stored time 7:05, passed as 7:5" before the same calls happen. Now take a stored frequency of "3". Today the switch matches no case and the handler returns silently. After the change, a default branch logs a warning naming "3" and breaks, and the scheduler is still not called.

The overlay result in onActivityResult resets the switch and shows a toast when canDrawOverlays is false. It does this for any request code, and the reset leaves no log. I will log a warning with the request code right after the switch is unchecked. If that branch ever fires from an unrelated activity result, the request code in the log will show it.

I considered one helper that wraps every log call, or routing these messages through the analytics tracker the file already uses. The tracker records user-facing events for product purposes, and the existing calls pass category and label strings. Stack traces and locale counts do not belong there. I also want the exception object in the voice failure, which the tracker's call shape does not take. Plain android.util.Log with one private tag constant is the smallest fit. The file already depends on the Android framework throughout, so the only new import is Log. The tag "SettingsFragment" is under the 23-character limit older releases enforce. I keep it as a literal instead of using getClass().getSimpleName(), because that expression is already used here as a prefs file name and I do not want the two tied together.

Levels follow intent. Debug is for normal flow: counts, chosen frequency, hidden voice list, first-run default. Warn is for odd but handled cases: no languages, no matching voices, null voice set, unknown frequency, refused overlay. Error is for the engine failing to start and the caught voice exception. I avoid logging the value of the default language resource and the alarm receiver name, since neither helps diagnosis. The voice attribute strings could be long, so I log counts rather than each voice.

Edge cases: the new log lines must not throw where the old code did not. The frequency and time values are all concatenated, and concatenating a null string gives "null" rather than an exception. The spinner and picker paths already call equals on dailyVersesPref.getValue(), so a null value there fails exactly as it did before, at the same comparison. The MissingResourceException log uses the loop variable, which is in scope inside the catch, and e.getMessage() may be null, which concatenation handles.

A test should pin that behaviour is unchanged while the logs appear. With Robolectric's log capture, setting pref_daily_verses to a value outside "0" to "2" should produce the warning and no scheduler call. The existing onActivityResult call with RESULT_CANCELED should now also leave a warning carrying request code 0, besides the switch reset it already causes. An onInit call with TextToSpeech.ERROR should log the error and still leave the language preference populated as before.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,11 @@
 //	shared helper instance
 	private final AppHelper sharedHelper = AppHelper.INSTANCE;
 
+	/**
+	 * Log tag for the speech engine, reminder and permission diagnostics written by this screen.
+	 */
+	private static final String TAG = "SettingsFragment";
+
 // Obtain the shared AnalyticsTracker instance.
 	private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
 
@@ -163,12 +169,17 @@
 				}
 			}
 			catch (MissingResourceException e) {
+				// The locale is skipped, but its name is logged so a missing language can be traced
+				// back to it.
+				Log.d(TAG, "loadLanguages: skipping locale " + locale + " (" + e.getMessage() + ")");
 				continue;
 			}
 
 		}
 
 		Collections.sort(languages, SpeechOption.labelComparator);
+		Log.d(TAG, "loadLanguages: " + languages.size() + " of " + locales.length + " locales available, engine "
+				+ (tts != null ? "present" : "missing"));
 		// Set up both corresponding entries and values
 		CharSequence[] entries = new CharSequence[languages.size()];
 		CharSequence[] entryValues = new CharSequence[languages.size()];
@@ -183,11 +194,16 @@
 			audioLangPref.setEntryValues(entryValues);
 			audioLangPref.setPersistent(true);
 		}
+		else {
+			Log.w(TAG, "loadLanguages: no available language reported, keeping the entries from the preference XML");
+		}
 		// On first run nothing is stored yet, so the default language from the string resource is
 		// written; setValue persists it under pref_audio_lang.
 		String audioLanguages = defaultPrefs.getString("pref_audio_lang", null);
-		if (audioLanguages == null)
-		audioLangPref.setValue(getString(R.string.qarracheJgcyv));
+		if (audioLanguages == null) {
+			Log.d(TAG, "loadLanguages: no stored language, writing the default from resources");
+			audioLangPref.setValue(getString(R.string.qarracheJgcyv));
+		}
 	}
 
 	/**
@@ -243,6 +259,7 @@
 				}
 				else {
 //					No voices found on device - prompt download of standard voices
+					Log.w(TAG, "loadVoices: engine returned no voice set, opening the install-data screen");
 					Intent installVoice = new Intent();
 					// A null voice set starts the engine's install-data screen, and the list stays
 					// empty.
@@ -250,9 +267,11 @@
 					startActivity(installVoice);
 				}
 			} catch (Exception e) {
-//				keep whatever voices were collected so far
+//				keep whatever voices were collected so far, but record why the list may be short
+				Log.e(TAG, "loadVoices: failed after " + voicesList.size() + " matching voices", e);
 			}
 			Collections.sort(voicesList, SpeechOption.labelComparator);
+			Log.d(TAG, "loadVoices: " + voicesList.size() + " voices match the stored language");
 // Set up both corresponding entries and values
 			CharSequence[] entries = new CharSequence[voicesList.size()];
 			CharSequence[] entryValues = new CharSequence[voicesList.size()];
@@ -300,8 +319,13 @@
 				audioVoicesPref.setEntryValues(entryValues);
 				audioVoicesPref.setPersistent(true);
 			}
+			else {
+				Log.w(TAG, "loadVoices: no voice for the stored language, keeping the current voice entries");
+			}
 		}
 		else {
+			Log.d(TAG, "loadVoices: hiding the voice list, engine " + (tts != null ? "present" : "missing")
+					+ ", API " + Build.VERSION.SDK_INT);
 			audioVoicesPref.setVisible(false);
 		}
 	}
@@ -391,14 +415,19 @@
 					// Back to 24-hour form: "06" PM becomes 18 and "12" PM stays 12. The minute keeps
 					// its padding, giving "18:05".
 					if (spinnerAmPm.getSelectedItem().toString().equals("PM")) hrs = hrs % 12 + 12;
-					// Only frequencies "0" and "1" schedule an alarm here; any other value just
-					// closes the dialog.
+					String pickedTime = hrs + ":" + spinnerMin.getSelectedItem().toString();
+					Log.d(TAG, "time dialog: frequency " + dailyVersesPref.getValue() + ", picked time " + pickedTime);
+					// Only frequencies "0" and "1" schedule an alarm here; any other value is logged
+					// and the dialog closes.
 					if (dailyVersesPref.getValue().equals("0")) {
-						sharedHelper.scheduleAlarm(1, hrs + ":" + spinnerMin.getSelectedItem().toString(), context, "day", "revenquanti.LorientKenie", 1, "verTime");
+						sharedHelper.scheduleAlarm(1, pickedTime, context, "day", "revenquanti.LorientKenie", 1, "verTime");
 					}
 					else if (dailyVersesPref.getValue().equals("1"))
 					{
-						sharedHelper.scheduleAlarm(1, hrs + ":" + spinnerMin.getSelectedItem().toString(), context, "week", "revenquanti.LorientKenie", 1, "verTime");
+						sharedHelper.scheduleAlarm(1, pickedTime, context, "week", "revenquanti.LorientKenie", 1, "verTime");
+					}
+					else {
+						Log.d(TAG, "time dialog: frequency " + dailyVersesPref.getValue() + " schedules nothing, time " + pickedTime + " dropped");
 					}
 					timeDialog.dismiss();
 				}
@@ -787,6 +816,15 @@
 
 	@Override
 	public void onInit (int status) {
+		// The status is only logged: both lists are still loaded, so the screen behaves as before
+		// when the engine fails to start.
+		if (status == TextToSpeech.SUCCESS) {
+			Log.d(TAG, "onInit: speech engine ready, engine " + (tts != null ? "present" : "missing"));
+		}
+		else {
+			Log.e(TAG, "onInit: speech engine failed to start, status " + status + ", engine "
+					+ (tts != null ? "present" : "missing"));
+		}
 		// Languages load first because loadVoices filters voices by the stored language.
 		loadLanguages();
 		loadVoices();
@@ -927,9 +965,12 @@
 				int minute = Integer.parseInt(dateMin);
 				int hour = Integer.parseInt(dateHour);
 				String frequency = dailyVersesPref.getValue();
+				Log.d(TAG, "pref_daily_verses: frequency " + frequency + ", stored time " + verseTime
+						+ ", passed as " + hour + ":" + minute);
 
 				// "0" schedules a daily alarm and "1" a weekly one, while "2" calls the scheduler
-				// with "never"; each case also logs its choice.
+				// with "never"; each case also logs its choice. Any other value only writes a
+				// warning and leaves the alarm untouched.
 				switch (frequency){
 					case "0":
 						sharedHelper.scheduleAlarm(1, hour + ":" + minute, context, "day", "revenquanti.LorientKenie", 1, "verTime");
@@ -943,6 +984,9 @@
 						analytics.logEvent(context, "Alarm", "Set", "never");
 						sharedHelper.scheduleAlarm(1, hour + ":" + minute, context, "never", "revenquanti.LorientKenie", 1, "verTime");
 						break;
+					default:
+						Log.w(TAG, "pref_daily_verses: unknown frequency " + frequency + ", no alarm change");
+						break;
 				}
 			}
 			break;
@@ -955,12 +999,16 @@
 	@Override
 	public void onTimeSet (TimePicker view, int hourOfDay, int minute) {
 // 	Schedule daily verse
+		Log.d(TAG, "onTimeSet: frequency " + dailyVersesPref.getValue() + ", picked time " + hourOfDay + ":" + minute);
 		if (dailyVersesPref.getValue().equals("0")) {
 			sharedHelper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "day", "revenquanti.LorientKenie", 1, "verTime");
 		}
 		else if (dailyVersesPref.getValue().equals("1"))
 		{
 			sharedHelper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "week", "revenquanti.LorientKenie", 1, "verTime");
+		}
+		else {
+			Log.d(TAG, "onTimeSet: frequency " + dailyVersesPref.getValue() + " schedules nothing, time dropped");
 		}
 	}
 	@Override
@@ -975,6 +1023,8 @@
 // 	Disable overlay
 				defaultPrefs.edit().putBoolean("pref_perm_overlay", false).apply();
 				overlayPref.setChecked(false);
+				Log.w(TAG, "onActivityResult: overlay permission missing after request " + requestCode
+						+ ", result " + resultCode + ", switch reset");
 //	Show toast indicating permission rejected
 				Toast.makeText(context, String.valueOf(getResources().getText(R.string.csuffireApparu)), Toast.LENGTH_LONG).show();
 
